The ranking check in the feed rules tests only ever expects a match at place 1, and it knows a single user with a single set of picks. A fault that stops marking correct picks further down the list, or after a result entry that names no option, would go unnoticed.

Please cover matches at every place, picks that are all wrong, a match behind an unknown id, and a result that is shorter than the ranking. The present ranking expectations must stay as they are, and the file's descriptions should mention the user's matches.

The ranking test builds one RankingData with Anna, Ben and Cleo under the ids 1, 2 and 3, and one RankingModel whose options are 3, 2, 1. A local function places turns what RankingItems.buildFeedItems returns into strings made of position, option text and positionMatches. Two assertions follow, one with a result and one with null. The local function captures the one user, so the test has no way to ask what a different set of picks would give.

With the result 3, 99, 2, the expected rows are "1 Cleo true" and "3 Ben false". With null, all three rows end in false. So the only true in the whole test belongs to the very first row. That is thin evidence for a rule that is meant to compare every place of the result with the same place in the user's picks.

Consider a builder that sets positionMatches only for position 1, or one that gives up comparing once it meets an id it cannot resolve. Both would return "1 Cleo true" and "3 Ben false" for the present input, because Ben is a wrong pick anyway. The test does already catch one related fault. If matching went by the row index instead of the place, Ben would be row two and equal the user's second pick, and his row would turn true. I keep that assertion exactly as it is for this reason.

What I need is the same formatting of rows with different picks. The local function could be copied into each new test, but then the three options and the string format would exist several times. I could also reassign options on the shared user between assertions, but then a reader has to track which picks are in force at each line. A private places function on the class, which takes the result and the user, is the smaller and clearer step. The ranking moves into it, because every case uses the same three options, and its comment gives their ids.

The second parameter is a RankingModel and not a list of ids. The test only ever assigns integer literals to options, and such literals fit either an Int or a Long list, so a list parameter would make me commit to an element type that the test has no reason to state. Passing the model leaves the literals where the compiler already accepts them, and each test shows its user's picks directly beside the expected rows.

The first new case uses the result 2, 3, 1, which differs from the ranking's own order, so the order of the rows is pinned as well. A user who picks 2, 3, 1 must get "1 Ben true", "2 Cleo true" and "3 Anna true". A user who picks 3, 2, 1 is right only about Anna at place 3, so the flags are false, false, true. A user who picks 3, 1, 2 names every option but none at its place, and gets three times false. A builder that only marks position 1 fails on the first two of these users.

The second case is about the id 99, which names no option. The existing comment says that it yields no row but still uses up its place. For picks 3, 1, 2 and the result 3, 99, 2, Ben stands at place 3 and is the user's third pick, so the rows must be "1 Cleo true" and "3 Ben true". Under the present picks 3, 2, 1 the same result gives Ben false, so the two tests together show the flag following the picks. I also put 99 in front: the result 99, 3, 2 must give "2 Cleo false" and "3 Ben true". Cleo is the user's first pick, and although she is the first row shown, she stands at place 2.

The third case is a result with fewer entries than the ranking has options. For the result 1, 3 and picks 1, 2, 3, I expect "1 Anna true" and "2 Cleo false", and no row for Ben. The present test already leaves Anna out when the result does not name her, but there the result still has three entries, so the list lengths never differ.

I leave out a user with fewer picks than places and a result with no entries at all. The present assertions do not say what should happen there, and I would be inventing a rule instead of pinning one. I add no second null case either, because Ben sits in the middle both in the ranking and in the picks 3, 2, 1, and the present assertion already requires him to stay unmarked.

The expected values follow from the rule that the existing comments describe, and RankingItems.buildFeedItems probably satisfies them already. If one of them fails, that points at the builder and not at the test. Apart from the tests, I adjust the opening comment and the class comment, which speak of a ranking's places but not of the user's matches.

@@ -1,8 +1,8 @@
 /*
  * Checks three list-building rules: where the start page plans its banner and how a loaded banner
  * shifts the rows, how a stored top/flop answer becomes option states, and how a ranking result
- * becomes numbered places. The banner test needs consent so that ads are requested, and it
- * switches consent off at the end.
+ * becomes numbered places, marked where the user picked right. The banner test needs consent so
+ * that ads are requested, and it switches consent off at the end.
  */
 package app.feed
 
@@ -40,7 +40,7 @@
 import rtl2.whitelabel.core.ranking.data.RankingModel
 import rtl2.whitelabel.core.ranking.data.RankingResult
 
-/** Rules of feed lists: where a placeholder's banner goes (only a loaded banner is inserted), the places of a ranking's result and the states of top/flop options. */
+/** Rules of feed lists: where a placeholder's banner goes (only a loaded banner is inserted), the places of a ranking's result with the user's matches and the states of top/flop options. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FeedRulesTest {
@@ -89,16 +89,44 @@
 
     @Test
     fun rankingPlacesFollowTheResultMarkingTheUsersMatchesAndKeepTheGivenOrderWithoutOne() {
-        val ranking = RankingData(listOf(RankingOption("Anna", id = 1), RankingOption("Ben", id = 2), RankingOption("Cleo", id = 3)))
         val user = RankingModel().apply { options = listOf(3, 2, 1) }
-        fun places(result: RankingResult?) = RankingItems.buildFeedItems(FeedDataItem(), result, user, ranking)
-            .mapNotNull { it.data as? RankingResultItem.ItemData }.map { "${it.position} ${it.rankingOption.text} ${it.positionMatches}" }
         // The result order is 3, 99, 2. Cleo takes place 1 and matches the user's first pick. Id
         // 99 names no option, so it yields no row but still uses up place 2. Ben takes place 3
         // against the user's second pick, so he does not match.
-        assertEquals(listOf("1 Cleo true", "3 Ben false"), places(RankingResult(7, listOf(3, 99, 2))))
+        assertEquals(listOf("1 Cleo true", "3 Ben false"), places(RankingResult(7, listOf(3, 99, 2)), user))
         // Without a result, the ranking's own order is kept and no place is marked.
-        assertEquals(listOf("1 Anna false", "2 Ben false", "3 Cleo false"), places(null))
+        assertEquals(listOf("1 Anna false", "2 Ben false", "3 Cleo false"), places(null, user))
+    }
+
+    @Test
+    fun rankingMarksAMatchAtEveryPlaceTheUserPickedRight() {
+        val result = RankingResult(7, listOf(2, 3, 1))
+        // The picks are the very order of the result, which is not the ranking's own order.
+        val allRight = RankingModel().apply { options = listOf(2, 3, 1) }
+        assertEquals(listOf("1 Ben true", "2 Cleo true", "3 Anna true"), places(result, allRight))
+        // Only the last pick is right, so a match does not depend on the places before it.
+        val lastRight = RankingModel().apply { options = listOf(3, 2, 1) }
+        assertEquals(listOf("1 Ben false", "2 Cleo false", "3 Anna true"), places(result, lastRight))
+        // Every option is picked, but none at its place.
+        val noneRight = RankingModel().apply { options = listOf(3, 1, 2) }
+        assertEquals(listOf("1 Ben false", "2 Cleo false", "3 Anna false"), places(result, noneRight))
+    }
+
+    @Test
+    fun rankingStillMarksMatchesBehindAnIdThatNamesNoOption() {
+        val user = RankingModel().apply { options = listOf(3, 1, 2) }
+        // Ben is the second row but takes place 3, and he is the user's third pick.
+        assertEquals(listOf("1 Cleo true", "3 Ben true"), places(RankingResult(7, listOf(3, 99, 2)), user))
+        // Cleo is the user's first pick and the first row, but she takes place 2.
+        assertEquals(listOf("2 Cleo false", "3 Ben true"), places(RankingResult(7, listOf(99, 3, 2)), user))
+    }
+
+    @Test
+    fun rankingResultShorterThanTheRankingShowsOnlyItsOwnPlaces() {
+        val user = RankingModel().apply { options = listOf(1, 2, 3) }
+        // Ben is missing from the result and gets no row; Cleo moves up to place 2, where the
+        // user picked Ben.
+        assertEquals(listOf("1 Anna true", "2 Cleo false"), places(RankingResult(7, listOf(1, 3)), user))
     }
 
     /**
@@ -108,4 +136,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun AdSlotManager.slots() = (AdSlotManager::class.java.getDeclaredField("adSlots").apply { isAccessible = true }.get(this)
         as List<WeakReference<BaseAdSlot>>).mapNotNull { it.get() }
+
+    /**
+     * The numbered places that a ranking of Anna (id 1), Ben (id 2) and Cleo (id 3) shows for the
+     * result and the user's picks, each as "position text positionMatches".
+     */
+    private fun places(result: RankingResult?, user: RankingModel): List<String> {
+        val ranking = RankingData(listOf(RankingOption("Anna", id = 1), RankingOption("Ben", id = 2), RankingOption("Cleo", id = 3)))
+        return RankingItems.buildFeedItems(FeedDataItem(), result, user, ranking)
+            .mapNotNull { it.data as? RankingResultItem.ItemData }.map { "${it.position} ${it.rankingOption.text} ${it.positionMatches}" }
+    }
 }
